The reader test fixture's helpers fail unhelpfully when the screen is not what a test expects. When click() or pageLabel() looks for a view that is not there, or press() gets no dialog, the test dies with a bare NullPointerException that says nothing about what was sought or what was on screen. open() does not make clear whether the download ever finished. Each of these failures should name what was looked for and show the texts actually on screen. Pressing a dialog button that was never set up should fail too. Tests that pass today must keep passing.

The fixture gives subclasses a small vocabulary: open() starts the reader and waits for loading to end, find() returns the first TextView whose text starts with a prefix or null, click() and pageLabel() act on what find() returns, and press() clicks a button of an AlertDialog. find() returning null is deliberate, because a test asserts that `find("صفحة ")` is null when the page label should be absent. The trouble is that the helpers built on find() pass that null straight on. click() calls `find(prefix).performClick()` and pageLabel() calls `find("صفحة ").getText()`, so a missing view surfaces as a NullPointerException thrown from inside the fixture.

That exception carries neither the prefix nor any hint of what the reader was showing. In these tests the reader can instead sit on some other screen, such as a failure screen, a dialog or a still-loading state. The person reading the failure then has to rerun with a debugger to learn which.

press() has the same weakness twice. dialog() is ShadowAlertDialog's latest dialog and is documented to be null when none has been shown, and press() calls `d.getButton(which)` on it without looking. If the dialog exists but the test names a button the dialog never had, getButton probably still returns a Button, only hidden. Clicking it would then not fail at the point where the test went wrong. A test that presses the wrong button should stop there with a message rather than carry on.

open() waits with `Screen.idleUntil(() -> find("جارٍ تحميل") == null, 20000)` and then returns reader. What idleUntil does when the 20000 ms run out still has to be checked, but it probably just returns. In that case the test continues against a reader that is still loading and fails later on something unrelated, like a missing page label. After the wait I check once more for the loading prefix. If it is still there, I fail with the book id, the file id `"f-" + id` that the intent builds, the loading text itself and everything else on screen. A failed download still ends the wait as before, because the failure screen replaces the loading text. That case passes my check untouched, and the later assertions report it.

I could make find() itself throw, but that would break every assertNull(find(...)) in the tests and go against its stated contract. Instead I add a second, private lookup, need(prefix). It calls find() and, when it gets null, throws an AssertionError naming the prefix and listing the texts under `reader.getWindow().getDecorView()`. click() and pageLabel() use it, and find() stays exactly as it is. For the listing I add shown(View root), built on Screen.texts(), which input() already iterates the same way. It quotes each text in layout order and returns "no text" for an empty tree. AssertionError rather than IllegalStateException keeps these as ordinary test failures in JUnit's report.

In press() I fail with an AssertionError when d is null, saying that no dialog has been shown. I also fail when the button is null or not VISIBLE, giving the dialog's title through `shadowOf(d).getTitle()`, the same call dialogTitle() uses, and the dialog's own texts. The `which` argument is one of AlertDialog's negative constants, so a small private button(which) turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words. Any other value is printed with its number. This needs an import of android.widget.Button.

Two examples. Suppose a test calls `click("التالية →")` while a dialog covers the reader and the next-page button is not in the reader's tree. Today the result is a NullPointerException at the click line of the fixture. With need(), it becomes `no view text starts with "التالية →"; the reader shows "…", "…"`, with the real texts in place of the dots. Suppose instead a test calls `press(dialog(), AlertDialog.BUTTON_POSITIVE)` before anything opened a dialog. Today that is a NullPointerException from `d.getButton`. It becomes `no dialog has been shown, so its positive button cannot be pressed`.

Nothing a passing test relies on changes. find(), dialog(), dialogTitle(), input() and byClass() keep their behaviour and null results. click() still idles the main looper after the click, press() still performs the click and idles, and open() still returns reader. The only new failures come where a test already went wrong: a missing view, a missing dialog, a hidden button, or a reader still loading when the wait ends. Every call in the existing tests presses buttons on dialogs they have just inspected, so the visibility check should not trip them. I also extend the class comment to say which helpers fail with a message and that find() still gives null, since that line now describes the fixture.

To pin this down, a test could open a book, then call click() with a prefix nothing starts with. It would assert that an AssertionError is thrown whose message contains that prefix and the current page label text. A second test could call press(null, AlertDialog.BUTTON_POSITIVE) and expect the no-dialog message. A third could show a dialog with only a positive button, press BUTTON_NEGATIVE, and expect a message naming "negative" and the dialog's title.

@@ -4,7 +4,8 @@
  * and resets SyncHelper's lastPutMs; after each test it closes the server. Subclasses open a book
  * with open(), act on views through find(), click(), press() and input(), and leave with close().
  * controller and reader always refer to the most recently opened activity, so each open() replaces
- * them.
+ * them. find() gives null for a missing view; open(), click(), pageLabel() and press() instead fail
+ * with a message that names what they looked for and lists the texts on screen.
  */
 package com.lin.maktabati;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,13 +83,20 @@
         .putExtra("id", id).putExtra("title", title).putExtra("fileId", "f-" + id).putExtra("pages", 3);
   }
 
-  /** Starts the reader on book id and waits for its download to end. */
+  /**
+   * Starts the reader on book id and waits for its download to end, failing if the loading text is
+   * still on screen after 20000 ms.
+   */
   protected ReaderActivity open(String id, String title) {
     controller = Robolectric.buildActivity(ReaderActivity.class, intent(id, title)).setup();
     reader = controller.get();
     // Waits up to 20000 ms until no view text starts with the loading prefix. A failed download
     // also ends the wait, because the failure screen replaces that text.
     Screen.idleUntil(() -> find("جارٍ تحميل") == null, 20000);
+    TextView loading = find("جارٍ تحميل");
+    if (loading != null)
+      throw new AssertionError("book " + id + " (file f-" + id + ") is still loading after 20000 ms: \""
+          + loading.getText() + "\"; the reader shows " + shown(reader.getWindow().getDecorView()));
     return reader;
   }
 
@@ -100,14 +109,23 @@
 
   protected TextView find(String prefix) { return Screen.find(reader, prefix); }
 
+  /** The view find(prefix) gives, or a failure that lists what the reader shows instead. */
+  private TextView need(String prefix) {
+    TextView t = find(prefix);
+    if (t == null)
+      throw new AssertionError("no view text starts with \"" + prefix + "\"; the reader shows "
+          + shown(reader.getWindow().getDecorView()));
+    return t;
+  }
+
   protected void click(String prefix) {
-    find(prefix).performClick();
+    need(prefix).performClick();
     // Runs the work posted on the main looper, so the click's effects are visible to the next
     // assertion.
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  protected String pageLabel() { return find("صفحة ").getText().toString(); }
+  protected String pageLabel() { return need("صفحة ").getText().toString(); }
 
   protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
@@ -119,8 +137,36 @@
   }
 
   protected static void press(AlertDialog d, int which) {
-    d.getButton(which).performClick();
+    if (d == null)
+      throw new AssertionError("no dialog has been shown, so its " + button(which) + " button cannot be pressed");
+    Button b = d.getButton(which);
+    // A button the dialog was never given is hidden; pressing it anyway would hide that the test
+    // asked for the wrong one.
+    if (b == null || b.getVisibility() != View.VISIBLE)
+      throw new AssertionError("dialog \"" + shadowOf(d).getTitle() + "\" has no " + button(which)
+          + " button; it shows " + shown(d.getWindow().getDecorView()));
+    b.performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** Names an AlertDialog button constant for failure messages. */
+  private static String button(int which) {
+    switch (which) {
+      case AlertDialog.BUTTON_POSITIVE: return "positive";
+      case AlertDialog.BUTTON_NEGATIVE: return "negative";
+      case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+      default: return "unknown (" + which + ")";
+    }
+  }
+
+  /** The text of every view under root in layout order, quoted, for failure messages. */
+  private static String shown(View root) {
+    StringBuilder b = new StringBuilder();
+    for (TextView t : Screen.texts(root)) {
+      if (b.length() > 0) b.append(", ");
+      b.append('"').append(t.getText()).append('"');
+    }
+    return b.length() == 0 ? "no text" : b.toString();
   }
 
   protected static EditText input(AlertDialog d) {
